The home screen's bell and link icons read their values from DataHolder at the moment they are tapped. If that value has not been filled in yet, or is blank, the user gets an empty toast or a link that cannot open. A category row with no label still opens the category screen with an unusable title. Tapping any of these early, or with missing data, should show a short, clear message, or for a category simply do nothing. Nothing should be launched with an empty value, and valid values must behave exactly as they do now.

The listeners in onCreate deliberately read DataHolder only when they fire, so a value that arrives after onCreate is still picked up. The flip side is that nothing covers the time before it arrives. The bell passes DataHolder.getNotif() straight into Toast.makeText. Each of the four link icons passes its getter's result straight into socialMedia.openLink. The category listener calls toString on whatever parent.getItemAtPosition(position) returns and hands that to DActivity as "catTitle".

The setup calls in onCreate (facebook, twitter, tele, share, whatsapp, notif, update) probably fill DataHolder from some remote source, so the values are likely empty for a while after the screen appears. During that window, a tap on the facebook icon calls openLink with null or an empty string. What openLink does with that is outside this class. Most likely it builds a view intent from it, which either fails outright or opens nothing useful. A tap on the bell with a null or empty notification shows an empty toast, or possibly the text "null", depending on what the getter hands back. None of these tells the user anything.

The category list has a smaller version of the same issue. getItemAtPosition can return null, for example for a header or footer row or an adapter that holds a null entry. Then toString throws inside the click handler and takes the activity down. If the item's string is blank, DActivity gets an empty "catTitle" and has nothing to show.

I want one rule applied in all three spots: a missing or blank value is not acted on. For the bell and the links, the user sees a short explanatory toast instead. For a category, the tap is simply ignored, because an unlabeled row is not something the user meant to open. Every value that is present and non-blank goes through exactly as it does today. The bell toast still shows the notification text unchanged, openLink still receives the untrimmed link, and "catTitle" still carries the item's toString.

The blank test belongs in one small static helper that takes a CharSequence and treats null, or text that trims to empty, as blank. Taking CharSequence rather than String means it accepts whatever the notification getter returns, since Toast.makeText already takes that as a CharSequence today. It accepts the link strings and the category label as well. The four link listeners differ only in which getter they call, so they share a private method that either shows the "not available" toast or calls socialMedia.openLink. That method lives on the activity, so it can use the same socialMedia field the listeners use now. The two messages become constants next to that field, so the texts are defined in one place.

I considered moving the check into openLink itself. That method belongs to SocialMedia, which other code and its own test use, and changing its contract is out of scope. The activity is also the one that knows a toast is the right feedback here. Another option is to disable the icons until the data arrives. But nothing in this class learns when the values are set, and the whole design of reading at click time exists precisely to avoid depending on that moment. A check at click time fits the existing design best.

Two examples. Suppose DataHolder.getFacebook() still returns null when the icon is tapped. Today socialMedia.openLink(null) runs. Afterwards a toast reads "This link is not available yet" and openLink is not called. Suppose instead getNotif() returns "" when the bell is tapped. Today an empty toast appears. Afterwards the toast reads "No notifications yet". If getNotif() returns "New episode out", the toast shows "New episode out" both before and after. A category item whose toString is "News" still starts DActivity with "catTitle" set to "News". A null item no longer throws; the click just returns.

Whitespace-only values count as blank. A link of "  " is no more openable than an empty one, and a notification of spaces is no more readable. For non-blank values I pass the original text on untrimmed, so nothing that works today changes shape. The guard rejects a value only when it is blank; it does not otherwise check a link's format. A malformed but non-empty link still goes to openLink as before, since judging link validity is that method's job.

The header comment describes the click-time reads and the category handoff. I have to extend it to say that missing or blank values now produce a message, and that an unlabeled category opens nothing. Otherwise it would describe only half of the behaviour. The comment on the "catTitle" line stays true, because the label and the key are unchanged.

Tests should pin down each case with Robolectric, which the existing tests already use to set up this activity. With DataHolder's facebook value empty, a click on the facebook view should leave the latest toast reading "This link is not available yet" and start no activity. With the notification empty, the bell should show "No notifications yet". With the notification set, the toast should show that exact text. Clicking the "News" row should still start DActivity with "catTitle" equal to "News", and an adapter that returns null for a row should produce no started activity and no exception.

@@ -2,8 +2,10 @@
  * Sets up the home screen. It creates one SocialMedia bound to this activity and runs its seven
  * setup calls in the order written. It then wires the bell, the four link icons, the search icon
  * and the category list. The bell and the link icons read DataHolder only when clicked, so they
- * use whatever value is held at that moment, not the value at onCreate. A category click hands its
- * label to DActivity under the extra key "catTitle".
+ * use whatever value is held at that moment, not the value at onCreate. If that value is still
+ * missing or blank, a short message is shown instead of an empty toast or a link that cannot open.
+ * A category click hands its label to DActivity under the extra key "catTitle"; an item with no
+ * label opens nothing.
  */
 package androi.tadic.oooo;
 
@@ -28,6 +30,12 @@
      */
     SocialMedia socialMedia;
 
+    /** Shown by the bell while no notification text is held. */
+    private static final String NO_NOTIFICATION = "No notifications yet";
+
+    /** Shown by a link icon while its link is not held yet. */
+    private static final String NO_LINK = "This link is not available yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +54,36 @@
         findViewById(R.id.bel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MainActivity.this, DataHolder.getNotif(), Toast.LENGTH_SHORT).show();
+                CharSequence notif = DataHolder.getNotif();
+                if (isBlank(notif)) {
+                    Toast.makeText(MainActivity.this, NO_NOTIFICATION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(MainActivity.this, notif, Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                socialMedia.openLink(DataHolder.getFacebook());
+                openLinkIfPresent(DataHolder.getFacebook());
             }
         });
         findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                socialMedia.openLink(DataHolder.getTwitter());
+                openLinkIfPresent(DataHolder.getTwitter());
             }
         });
         findViewById(R.id.telegram).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                socialMedia.openLink(DataHolder.getTelegram());
+                openLinkIfPresent(DataHolder.getTelegram());
             }
         });
         findViewById(R.id.whatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                socialMedia.openLink(DataHolder.getWhatsapp());
+                openLinkIfPresent(DataHolder.getWhatsapp());
             }
         });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -84,12 +97,34 @@
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                String title = item == null ? null : item.toString();
+                if (isBlank(title)) {
+                    // A row without a label has no category to open.
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, DActivity.class);
                 // The label is the item's toString; in MainActivityTest, position 1 gives "News".
                 // DActivityTest passes its category under this same key.
-                intent.putExtra("catTitle", parent.getItemAtPosition(position).toString());
+                intent.putExtra("catTitle", title);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Opens the given link on the shared SocialMedia, or shows a short message when the link has
+     * not been filled in yet.
+     */
+    private void openLinkIfPresent(String link) {
+        if (isBlank(link)) {
+            Toast.makeText(this, NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        socialMedia.openLink(link);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
